The list adapter tells RecyclerView that its row ids are stable, yet the id it gives is only the row's position. When a new entry arrives at the top, every existing row takes on its neighbour's id, so the list treats it as changed content plus an extra row at the bottom. We want an id to follow its entry from one list to the next, with equal entries in one list still told apart. This must also hold when the list is edited in place or replaced directly. A position outside the list should report no id. Each refresh must still redraw every row.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id names the same item for as long as that item is in the list. getItemId then returns the position cast to long, and its own comment admits that this names a slot and not an item. RecyclerView relies on the promise when it handles notifyDataSetChanged: with stable ids it pairs the rows on screen before the refresh with those after it by id, and chooses its animations from those pairs. With positions as ids, the pairs are wrong as soon as anything is inserted, removed or reordered.

Take a list holding A, B and C, followed by setItems with N, A, B and C. Under the present lines the ids are 0, 1, 2 and then 0, 1, 2, 3. RecyclerView concludes that slot 0 changed from A to N, slot 1 from B to A, slot 2 from C to B, and that a new row appeared at the end. Under the new lines A, B and C receive 0, 1 and 2 the first time, and the second list gives 3, 0, 1, 2. N is the only new id, and the other three rows are recognised as having moved down.

The obvious alternative is to compute a difference between the lists and send fine-grained notifications. I decide against it because setItems keeps the caller's list by reference and the items field is public. A caller can edit the list, or an entry in it, and pass the same objects again; comparing the list with itself would find nothing and leave rows stale. Fine-grained notifications computed from a wrong starting point can also make RecyclerView fail outright. Keeping notifyDataSetChanged preserves the full redraw, and correct ids are enough to let it match rows properly.

To carry ids across a refresh, the adapter needs its own copy of the entries that the current ids belong to, because the caller's list may already have changed underneath it. identifiedItems holds that copy and itemIds holds the id for each of its positions. When ids are reassigned, the old entries are grouped in a HashMap with their ids, and each current entry takes the id of a matching old one or a fresh number from nextItemId. The counter never goes back, so an id released by a departed entry is not given to a different one.

I build the map at the moment of reassignment instead of keeping it as a field. Entries may be mutable, and if their hash code depends on their contents, a long-lived map could lose an entry that was altered after insertion. Hashing the old and current entries in the same pass means an altered object still finds itself. It also means that ids of entries no longer in the list are dropped without separate cleanup.

Matching uses equals and hashCode, so a freshly loaded but equal entry keeps its id if ActivityResult defines equality. If it does not, matching falls back to object identity, and a reload that builds new objects gives every row a new id. That is still truthful, but such a refresh would look like a full replacement, so how ActivityResult compares has to be checked. Equal entries within one list are the other hazard, since RecyclerView does not tolerate two rows with one id. Each group is therefore a queue: if A has id 0 and the next list is A, A, the first takes 0 and the second takes a new id.

Reassignment is lazy. setItems only marks the ids as outdated, and the next getItemId call does the work. That call also reassigns when the sizes differ or when the object at the requested position is not the one recorded there, which covers in-place edits and direct assignment to items. The cost is one pass over the old entries and one over the current ones per change, while ordinary lookups only compare sizes and a reference.

Since getItemId now reads the list, a position outside it needs a defined answer. Returning RecyclerView.NO_ID keeps the present result for -1, which is the value of that constant, but a position past the end no longer echoes itself. Any code that treats the id as a position would have to stop doing so; I expect there is none, but that is worth a search. ContactListAdapter passes its list on through super.setItems, whose signature stays the same, so it gains the new ids without any change of its own.

A test should pin down the insertion at the top, a removal from the middle, and a reorder, checking that surviving entries keep their ids. It should also cover the same object appearing twice, a list edited in place and passed again, a direct assignment to items, and a removed entry whose id is not reused for a different newcomer. A last case should check that -1 and a position equal to the size both give NO_ID.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of ActivityResult rows, each bound through a data-binding
- * layout, with row clicks routed through a TaggedClickListener to the click handler.
+ * layout, with row clicks routed through a TaggedClickListener to the click handler. Each row has
+ * an id that follows its item from one list to the next.
  */
 package app.timeline;
 
@@ -12,7 +13,10 @@
 
 import com.blackberry.secusuite.sse.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import app.contacts2.TaggedClickListener;
@@ -25,6 +29,13 @@
      * Starts as an immutable empty list, so the adapter shows nothing until setItems runs.
      */
     public List<ActivityResult> items = Collections.emptyList();
+    /**
+     * Copy of the items that itemIds was assigned for, so that edits to the shared list show up.
+     */
+    private List<ActivityResult> identifiedItems = new ArrayList<>();
+    private long[] itemIds = new long[0];
+    private long nextItemId = 0;
+    private boolean idsOutdated = false;
 
     public ItemListAdapter() {
         setHasStableIds(true);
@@ -37,12 +48,53 @@
     }
 
     /**
-     * Stable ids are enabled in the constructor, but the id is the position, so it names a slot
-     * rather than a particular item.
+     * The id belongs to the item, not to its position. Ids are reassigned here when setItems has
+     * run, or when the list no longer matches the copy the ids were assigned for.
      */
     @Override
     public final long getItemId(int position) {
-        return (long)position;
+        if(position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_ID;
+        }
+
+        if(this.idsOutdated || this.identifiedItems.size() != this.items.size()
+                || this.identifiedItems.get(position) != this.items.get(position)) {
+            this.assignItemIds();
+        }
+
+        return this.itemIds[position];
+    }
+
+    /**
+     * Hands each current item the id of an equal item from the previous assignment, or a new one.
+     * Every old id is used at most once, so equal items in one list still get distinct ids.
+     */
+    private void assignItemIds() {
+        HashMap<ActivityResult, ArrayDeque<Long>> knownIds = new HashMap<>();
+        for(int i = 0; i < this.itemIds.length; ++i) {
+            ActivityResult item = this.identifiedItems.get(i);
+            ArrayDeque<Long> ids = knownIds.get(item);
+            if(ids == null) {
+                ids = new ArrayDeque<>();
+                knownIds.put(item, ids);
+            }
+            ids.add(this.itemIds[i]);
+        }
+
+        List<ActivityResult> currentItems = new ArrayList<>(this.items);
+        long[] currentIds = new long[currentItems.size()];
+        for(int i = 0; i < currentIds.length; ++i) {
+            ArrayDeque<Long> ids = knownIds.get(currentItems.get(i));
+            if(ids == null || ids.isEmpty()) {
+                currentIds[i] = this.nextItemId++;
+            } else {
+                currentIds[i] = ids.remove();
+            }
+        }
+
+        this.identifiedItems = currentItems;
+        this.itemIds = currentIds;
+        this.idsOutdated = false;
     }
 
     /**
@@ -79,10 +131,11 @@
 
     /**
      * Keeps the given list by reference and redraws every row; later edits to that list appear
-     * only after another notify.
+     * only after another notify. Items equal to ones in the previous list keep their ids.
      */
     public void setItems(List<ActivityResult> items) {
         this.items = items;
+        this.idsOutdated = true;
         this.notifyDataSetChanged();
     }
 }
